When the nearby quotation screen works with bad input, the log does not say so. Missing coordinates or sales locations, a header count that differs from the rows, skipped groups and refused calls leave no trace, and a failed distance does not name its group. The sort timing lines also report 0ms when nothing was measured, and the distance line mixes extraction with sorting. The log should identify each of these cases, give list sizes, and report sort and extraction times separately or as not measured. What the user sees must stay the same.

This screen is tolerant of poor input, and that makes it hard to diagnose. When either coordinate equals the Double.MIN_VALUE marker, both are overwritten with a fixed pair. When the sales locations are null, an empty list takes their place. Neither branch says anything, so an odd distance or an empty screen gives a maintainer no hint about whether the caller, the data or this class is responsible. I want each such decision to leave one line in the log.

The coordinate fallback is the most deceptive case. The pair is 22293634 and 114168870, and a latitude in degrees never goes beyond 90, so distances measured from there cannot be trusted. Replacing the pair would alter what the screen shows, which is a different decision from making the fallback visible. I therefore leave the numbers alone and record that they are in use, because that explains the strange distances straight away.

The message has to be printed before the assignment, since afterwards the marker is gone and nobody can tell which extra was absent. If the latitude arrives as 22.28 and the longitude is missing, today both are replaced without a word. With the new lines the log says latitude present, longitude missing, and the same replacement follows. I print only presence, because the position itself adds nothing to the diagnosis and does not belong in a log.

The null sales locations need their own line for a similar reason. A caller that passes an empty list and a caller that passes none at all end up with the same empty ArrayList here. Only the second is a mistake in the launching code, so only the second gets the extra message. TMyMapView starts this activity, so a wrongly spelled key there is the sort of slip this line should reveal.

Next comes the count. The caller supplies salesLocationCounter, which is probably the number in the title, while the rows come from flattening the groups. These are independent numbers and nothing compares them today. Right after createQuotationsSortedByDistance runs in onCreate, the list is complete, so that is the natural point for the check. With a counter of 12 and 10 flattened entries, the log now gives header = 12, listed = 10. With equal numbers it stays silent.

I do not correct the counter when it disagrees. It may be that the caller counts something slightly different, and that still has to be checked before anyone treats the list size as the truth. An absent counter reads as 0 through the getIntExtra default, so a filled list without a counter also produces the message. I think that is right, as it is a disagreement worth knowing about.

The timing lines have a subtler defect. The distance method starts its clock variables at 0 and only fills them when TUtil.isDebugging() is true, but the message is built either way. With debugging off the subtraction is 0 minus 0 and the text reads 0ms, exactly what a very fast sort would print. The price method follows the same pattern at its end and prints the same kind of difference. A number that may mean either fast or never measured is worse than no number.

I considered wrapping both messages in a debugging check, which would remove the false zero. It would also remove the line altogether when debugging is off, and with it the list sizes I want to add. Whether TUtil.printMessage filters by itself still has to be checked, so I would rather keep the messages and make their content honest. A small formatter that answers "not measured" when either reading is 0 does this for both methods.

The distance line is also mislabelled. Its start reading is taken before extractQuotationsByDistance, so what it calls sort time includes flattening the groups and computing every distance. Take readings of 1000 at the start, 1030 after extraction and 1034 at the end. The present line prints 34ms as sort time. With a reading between the two steps, the new line prints 4ms for the sort and 30ms for the extraction, which points at the real cost.

Sizes belong beside the times, because a duration without the amount of work behind it says little. The distance message gets the number of quotations and the number of groups they came from, and the price message gets its own number of quotations. If the price list ever differs in size from the distance list, the two lines show it side by side. I keep the opening words of both messages, so a search for the existing text still finds them, although the remainder of each line changes.

Inside the extraction, a coordinate that cannot be parsed ends in TUtil.printException. The exception may quote the bad text, but it does not say which group it came from or how many rows are affected. If group 4 holds three entries and its latitude reads 22.3a, the new message names group 4, its 3 quotations and both coordinate texts, and the exception is still printed after it. A null coordinate is appended as the word null, so the message itself cannot fail on it.

The other quiet path is a group whose entry list is null: its rows never reach the list, and that alone could explain a header count larger than the number of rows. An else branch with the group index makes the two messages readable together. The index counts from zero, like the loop. I log per group instead of keeping totals, since the position in the incoming data is what someone needs to find the faulty record.

The last place is the refused call. The listener shows cannotMakeCall, and that branch is probably reached both when the device cannot place calls and when the merchant has no number. I log the two answers separately at the moment of the tap, with the row position but without the number or the name. Doing it there and not while binding rows avoids a message on every scroll. The canMakeCall query is repeated for this, and it is probably a plain check without side effects.

The Javadoc of the distance method promises a logged time of 0 ms without debugging, so it has to change with the behaviour. For tests, TOldMerchantTest already builds this activity through Robolectric with an intent, and that must keep working untouched. New cases should pin that a null list and a single missing coordinate still open the screen, that a count of 12 against 10 rows yields one mismatch message, and that timing with debugging off contains no 0ms.

@@ -87,6 +87,13 @@
 		// If either coordinate is absent, both are replaced by a fixed fallback pair so a distance
 		// can still be computed.
 		if(currentLocationLatitude == Double.MIN_VALUE || currentLocationLongitude == Double.MIN_VALUE){
+			// Logged before the markers are overwritten; it names only which extra is missing,
+			// never the position itself.
+			TUtil.printMessage(new StringBuilder("Nearby Merchant Quotation List Location Fallback Used, latitude ")
+					.append(currentLocationLatitude == Double.MIN_VALUE ? "missing" : "present")
+					.append(", longitude ")
+					.append(currentLocationLongitude == Double.MIN_VALUE ? "missing" : "present")
+					.toString());
 			currentLocationLatitude = 22293634;
 			currentLocationLongitude = 114168870;
 		}
@@ -94,6 +101,9 @@
 		// shows the empty view.
 		salesLocations = (ArrayList<TSalesLocationGroup>) intent.getSerializableExtra("salesLocations".toUpperCase());
 		if(salesLocations == null){
+			// Tells a caller that passes no list apart from one that passes an empty list, as the
+			// screen looks the same for both.
+			TUtil.printMessage("Nearby Merchant Quotation List Sales Locations Missing, empty list used");
 			salesLocations = new ArrayList<TSalesLocationGroup>();
 		}
 		
@@ -132,6 +142,16 @@
 		// The distance list is always built here, before the adapter exists, so the first rows can
 		// show it.
 		createQuotationsSortedByDistance();
+		// The header count comes from the caller and the rows from the flattened groups, so the two
+		// can disagree; the difference is only logged, the header keeps the caller's number.
+		final int headerQuotationCount = intent.getIntExtra("salesLocationCounter".toUpperCase(), 0);
+		if(headerQuotationCount != nearbyQuotationsByDistance.size()){
+			TUtil.printMessage(new StringBuilder("Nearby Merchant Quotation List Count Mismatch, header = ")
+					.append(headerQuotationCount)
+					.append(", listed = ")
+					.append(nearbyQuotationsByDistance.size())
+					.toString());
+		}
 		
 		nearbyMerchantQuotationPriceListRadioButton = ((RadioButton) findViewById(R.id.nearbyMerchantQuotationPriceListRadioButton));
 		nearbyMerchantQuotationDistanceListRadioButton = ((RadioButton) findViewById(R.id.nearbyMerchantQuotationDistanceListRadioButton));
@@ -225,8 +245,9 @@
 	}
 	
 	/**
-	 * Rebuilds the flattened list and sorts it ascending by distance in metres; the elapsed time
-	 * is only measured when debugging, otherwise the logged time is 0 ms.
+	 * Rebuilds the flattened list and sorts it ascending by distance in metres, then logs the list
+	 * size with the extraction and sort times; the times are only measured when debugging,
+	 * otherwise they are logged as not measured.
 	 */
 	private void createQuotationsSortedByDistance(){
 		long startDistanceTime = 0;
@@ -234,6 +255,12 @@
 			startDistanceTime = System.currentTimeMillis();
 		}
 		extractQuotationsByDistance();
+		// Read between the two steps, so that the distance calculations are not counted as sort
+		// time.
+		long endExtractTime = 0;
+		if(TUtil.isDebugging()){
+			endExtractTime = System.currentTimeMillis();
+		}
 		// The float difference is truncated to int, so distances less than a metre apart, such as
 		// 10.2 and 10.9, compare equal and keep their extraction order because Collections.sort is
 		// stable.
@@ -258,7 +285,16 @@
 		if(TUtil.isDebugging()){
 			endDistanceTime = System.currentTimeMillis();
 		}
-		TUtil.printMessage(new StringBuilder("Nearby Merchant Quotation List Distance Sort Time = ").append((endDistanceTime - startDistanceTime)).append("ms").toString());
+		TUtil.printMessage(new StringBuilder("Nearby Merchant Quotation List Distance Sort Time = ")
+				.append(formatElapsedTime(endExtractTime, endDistanceTime))
+				.append(", Extract Time = ")
+				.append(formatElapsedTime(startDistanceTime, endExtractTime))
+				.append(", ")
+				.append(nearbyQuotationsByDistance.size())
+				.append(" quotations from ")
+				.append(salesLocations == null ? 0 : salesLocations.size())
+				.append(" groups")
+				.toString());
 	}
 	
 	/**
@@ -300,7 +336,25 @@
 		if(TUtil.isDebugging()){
 			endPriceTime = System.currentTimeMillis();
 		}
-		TUtil.printMessage(new StringBuilder("Nearby Merchant Quotation List Price Sort Time = ").append(endPriceTime - beginPriceTime).append("ms.").toString());
+		TUtil.printMessage(new StringBuilder("Nearby Merchant Quotation List Price Sort Time = ")
+				.append(formatElapsedTime(beginPriceTime, endPriceTime))
+				.append(", ")
+				.append(nearbyQuotationsByPrice.size())
+				.append(" quotations")
+				.toString());
+	}
+	
+	/**
+	 * Formats the time between two clock readings for the log, for example "12ms". A reading of 0
+	 * means the clock was not read because debugging was off; the text then says so instead of
+	 * passing for a very fast run.
+	 */
+	private String formatElapsedTime(long startTime, long endTime){
+		String elapsedTime = "not measured";
+		if(startTime > 0 && endTime > 0){
+			elapsedTime = new StringBuilder().append(endTime - startTime).append("ms").toString();
+		}
+		return elapsedTime;
 	}
 	
 	/**
@@ -329,6 +383,17 @@
 						Location.distanceBetween(currentLocationLatitude, currentLocationLongitude, Double.parseDouble(geoInfo.getLatitude()), Double.parseDouble(geoInfo.getLongitude()), result);
 						distanceFromCurrentLocation = result[0];
 					} catch (Exception e){
+						// The exception alone does not say which group failed or how many rows
+						// are left with Float.MAX_VALUE as their distance.
+						TUtil.printMessage(new StringBuilder("Nearby Merchant Quotation List Distance Failed for group ")
+								.append(i)
+								.append(" with ")
+								.append(salesLocationAtPoint.size())
+								.append(" quotations, latitude = ")
+								.append(geoInfo.getLatitude())
+								.append(", longitude = ")
+								.append(geoInfo.getLongitude())
+								.toString());
 						TUtil.printException(e);
 					}
 					// All entries of a group share one TGeoInfo instance and one distance value.
@@ -337,6 +402,12 @@
 						sl.setDistanceFromCurrentLocation(distanceFromCurrentLocation);
 					}
 					nearbyQuotationsByDistance.addAll(salesLocationAtPoint);
+				} else {
+					// A skipped group can explain a header count larger than the number of rows.
+					TUtil.printMessage(new StringBuilder("Nearby Merchant Quotation List Skipped group ")
+							.append(i)
+							.append(" without a quotation list")
+							.toString());
 				}
 			}
 		}
@@ -593,6 +664,15 @@
 	        } else {
 	        	viewHolder.productQuotationMapViewPhoneButton.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						// The user sees one message for both causes, so the log tells them apart;
+						// the number itself is not printed.
+						TUtil.printMessage(new StringBuilder("Nearby Merchant Quotation List Call Refused for row ")
+								.append(position)
+								.append(", device can call = ")
+								.append(TUtil.canMakeCall(TNearbyMerchantQuotationListActivity.this))
+								.append(", number present = ")
+								.append(TUtil.isNotNullAndisNotEmpty(merchantTelephone))
+								.toString());
 						displayInformationMessage(getString(R.string.cannotMakeCall));
 					}
 				});
